Repeating alarms set through the scheduler drift and ignore the caller's wakeup choice. Each time a repeating alarm fires, the next one is armed one interval after the moment of delivery, so any delivery lag accumulates and the schedule slowly slides later. The `wakeup` argument is worked out but never used: every repeating alarm wakes the device, even when the caller asked it not to. Repeating alarms should stay aligned to their original start time, skip missed slots instead of stacking them, and honour the wakeup flag. Callers should also be able to ask when a given alarm is next due.

The scheduler keeps one `AlarmRecord` per id in a `SparseArray` and registers a single receiver for its action. Single alarms go through `alarmManager.set(alarmType, ...)`. Repeating alarms go through a version switch: on API 23 and up `setExactAndAllowWhileIdle`, on 19 to 22 `setWindow`, and below that the platform's own `setRepeating`. The first two are one-shot calls, so the receiver re-arms the alarm itself every time it fires.

That re-arming is where the drift comes from. The receiver computes `System.currentTimeMillis() + alarmRecord.interval`, which measures the next interval from the moment the broadcast was handled. It does not measure from when the alarm was meant to fire. Exact alarms are still delivered a little late, and `setWindow` on API 19 to 22 may deliver anywhere inside a window as wide as the interval itself. Every such delay is carried into the next period. Take a one-minute interval with a planned first trigger at 1_060_000 that is delivered at 1_062_000. The next trigger is then 1_122_000 instead of 1_120_000, and the error only grows.

The second fault is the alarm type. `setRepeatingAlarm` computes `alarmType` as 0 when `wakeup` is true and 1 otherwise, then passes the literal 0 to all three `AlarmManager` calls. The receiver also re-arms with a literal 0. A caller who passes `wakeup = false` still gets RTC_WAKEUP alarms that wake the device. `alarmType` is stored in the record but nothing ever reads it. `setSingleAlarm` handles the type correctly when scheduling, but it stores 0 in the record no matter what was chosen. Nothing reads that value today, but it becomes wrong the moment the record is trusted.

I want the record to carry what the scheduler needs in order to continue the series: the type the caller chose and the time the next delivery is due. I'll add a `nextTriggerAt` field to `AlarmRecord`. I'll also add a second constructor that takes the trigger time. The existing five-argument constructor stays and delegates with 0, because `AlarmRecord` is a public inner class and other code may build one. A trigger time of 0 then means "unknown", and the re-arming code falls back to the old behaviour for such a record.

The next trigger is computed by a small static helper, `nextTriggerAfter(lastTriggerAt, intervalMillis, now)`. It starts from the planned time, not from now. If `lastTriggerAt + interval` is still in the future, that is the answer. If delivery was so late that this slot has already passed, the helper jumps ahead by a whole number of intervals to the first slot strictly after `now`. This keeps the series on its original grid and does not fire a burst of catch-up alarms. In the example above, a delivery at 1_062_000 now leads to 1_120_000. A delivery at 1_200_000 after the device slept would first find 1_120_000 in the past. It then computes (1_200_000 − 1_120_000) / 60_000 + 1 = 2 missed slots and arms 1_240_000. The old code would arm 1_260_000. When the candidate equals `now` exactly, the integer division gives 0, plus 1, so the result still moves one interval ahead. That matters because an alarm armed for the present moment would fire again at once.

Two edge cases keep the old semantics. If the interval is zero or negative, the skip-ahead division is meaningless and would divide by zero. A record with no known trigger time has no grid to align to either. In both cases the helper returns `now + intervalMillis`, which is exactly what the receiver computes today, so a caller passing an odd interval sees no change.

The version switch now appears in two places, the initial scheduling and the re-arming. I'll move it into one private method, `armRepeating(alarmType, triggerAtMillis, windowMillis, pendingIntent)`, so both paths pass the real type and cannot drift apart again. The method keeps the three branches as they are: `setExactAndAllowWhileIdle` from 23, `setWindow` with the interval as window from 19, and `setRepeating` below. The receiver only calls it when the SDK is 19 or higher. Below 19 the platform already repeats the alarm, and arming `setRepeating` again from the receiver would restart the series on every delivery. That guard matches today's receiver, which does nothing below 19.

Even below API 19 the receiver still advances `nextTriggerAt`, so the stored value follows the platform's repetition. The re-arm call stays inside the existing `try`/`catch (Throwable)`, as it does today. A failure to re-arm remains silent, and the listener is still notified afterwards.

I considered keeping the receiver's inline arithmetic and just swapping in the record's type. That would fix the wakeup flag but not the drift, and the two `Build.VERSION` ladders would stay duplicated. I also considered using the platform's `setRepeating` everywhere. On modern API levels that call is inexact and gives up the idle-allowed delivery the current code clearly wants, so that is not an option. Reporting the number of missed slots to the listener would also be useful, but `AlarmListener` is implemented as an anonymous class elsewhere in the program, and adding an abstract method would break it. The listener keeps its single `onAlarm(int)`.

`setRepeatingAlarm` keeps its signature, its `IllegalArgumentException` for a null listener, and its `printStackTrace` on failure. It now hands `alarmType` to `armRepeating` and stores a record with the chosen type and `currentTimeMillis` as the first due time. `setSingleAlarm` still schedules with `set(alarmType, ...)`. It now stores the real `alarmType` and the trigger time instead of 0. The rest of its behaviour does not change.

To let callers see the schedule, I'll add `getNextTriggerTime(int alarmId)`. It returns the record's `nextTriggerAt`, or -1 when no alarm with that id is registered, which matches the `-1` the receiver already uses as its default id. A single alarm keeps reporting its one trigger time until it fires and is removed. After that the query returns -1, consistent with `hasAlarm` becoming false.

Callers will notice one difference. A repeating alarm set with `wakeup = false` now uses RTC, so it is delivered when the device next wakes rather than waking it. That is what the parameter always promised. Repeating alarms also fire on their original grid, slightly earlier than before whenever delivery lagged. The existing call sites keep compiling unchanged: `cancelAlarm`, `setRepeatingAlarm` with five arguments, and the anonymous `AlarmListener`.

A test should pin down `nextTriggerAfter` directly. On-time delivery should give `last + interval`. A delivery two seconds late should still give `last + interval`. Delivery past several slots should land on the first slot strictly after `now`. A candidate exactly equal to `now` should move one more interval ahead. An interval of 0 and a `lastTriggerAt` of 0 should both give `now + interval`. On the scheduling side, a test with a shadowed `AlarmManager` should check that `wakeup = false` results in type 1 for both the first arming and a re-arm. It should also check that `getNextTriggerTime` moves forward on each delivery and returns -1 after `cancelAlarm`.

@@ -26,13 +26,19 @@
         public long interval = 0;
         public AlarmListener listener;
         public int type = 0;
+        public long nextTriggerAt = 0;
 
         public AlarmRecord(PendingIntent pendingIntent, AlarmListener alarmListener, boolean isRepeating, int alarmType, long intervalMillis) {
+            this(pendingIntent, alarmListener, isRepeating, alarmType, intervalMillis, 0L);
+        }
+
+        public AlarmRecord(PendingIntent pendingIntent, AlarmListener alarmListener, boolean isRepeating, int alarmType, long intervalMillis, long triggerAtMillis) {
             this.pendingIntent = pendingIntent;
             this.listener = alarmListener;
             this.repeating = isRepeating;
             this.type = alarmType;
             this.interval = intervalMillis;
+            this.nextTriggerAt = triggerAtMillis;
         }
     }
 
@@ -51,14 +57,15 @@
                     if (!alarmRecord.repeating) {
                         AlarmScheduler.this.alarms.remove(alarmId);
                     } else {
-                        // repeating alarms are re-armed by hand for the next interval
-                        try {
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + alarmRecord.interval, alarmRecord.pendingIntent);
-                            } else if (Build.VERSION.SDK_INT >= 19) {
-                                AlarmScheduler.this.alarmManager.setWindow(0, System.currentTimeMillis() + alarmRecord.interval, alarmRecord.interval, alarmRecord.pendingIntent);
+                        // repeating alarms are re-armed by hand, aligned to the original schedule
+                        // so that delivery delays do not accumulate; below API 19 the platform repeats them
+                        long now = System.currentTimeMillis();
+                        alarmRecord.nextTriggerAt = nextTriggerAfter(alarmRecord.nextTriggerAt, alarmRecord.interval, now);
+                        if (Build.VERSION.SDK_INT >= 19) {
+                            try {
+                                AlarmScheduler.this.armRepeating(alarmRecord.type, alarmRecord.nextTriggerAt, alarmRecord.interval, alarmRecord.pendingIntent);
+                            } catch (Throwable unused) {
                             }
-                        } catch (Throwable unused) {
                         }
                     }
                     alarmRecord.listener.onAlarm(alarmId);
@@ -85,6 +92,30 @@
         this.context.registerReceiver(this.receiver, intentFilter);
     }
 
+    private static long nextTriggerAfter(long lastTriggerAt, long intervalMillis, long now) {
+        if (intervalMillis <= 0 || lastTriggerAt <= 0) {
+            return now + intervalMillis;
+        }
+        long next = lastTriggerAt + intervalMillis;
+        if (next <= now) {
+            // skip the slots that were missed instead of firing them all at once
+            long missed = (now - next) / intervalMillis + 1;
+            next += missed * intervalMillis;
+        }
+        return next;
+    }
+
+    private void armRepeating(int alarmType, long triggerAtMillis, long windowMillis, PendingIntent pendingIntent) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 23) {
+            this.alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, pendingIntent);
+        } else if (sdkInt >= 19) {
+            this.alarmManager.setWindow(alarmType, triggerAtMillis, windowMillis, pendingIntent);
+        } else {
+            this.alarmManager.setRepeating(alarmType, triggerAtMillis, windowMillis, pendingIntent);
+        }
+    }
+
     public void cancelAll() {
         for (int i = 0; i < this.alarms.size(); i++) {
             this.alarmManager.cancel(this.alarms.valueAt(i).pendingIntent);
@@ -106,15 +137,8 @@
                 if (wakeup) {
                     alarmType = 0;
                 }
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 23) {
-                    this.alarmManager.setExactAndAllowWhileIdle(0, currentTimeMillis, broadcast);
-                } else if (sdkInt >= 19) {
-                    this.alarmManager.setWindow(0, currentTimeMillis, intervalMillis, broadcast);
-                } else {
-                    this.alarmManager.setRepeating(0, currentTimeMillis, intervalMillis, broadcast);
-                }
-                this.alarms.put(alarmId, new AlarmRecord(broadcast, alarmListener, true, alarmType, intervalMillis));
+                armRepeating(alarmType, currentTimeMillis, intervalMillis, broadcast);
+                this.alarms.put(alarmId, new AlarmRecord(broadcast, alarmListener, true, alarmType, intervalMillis, currentTimeMillis));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -138,7 +162,7 @@
                     alarmType = 0;
                 }
                 this.alarmManager.set(alarmType, currentTimeMillis, broadcast);
-                this.alarms.put(alarmId, new AlarmRecord(broadcast, alarmListener, false, 0, 0L));
+                this.alarms.put(alarmId, new AlarmRecord(broadcast, alarmListener, false, alarmType, 0L, currentTimeMillis));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -158,4 +182,16 @@
     public boolean hasAlarm(int alarmId) {
         return this.alarms.get(alarmId) != null;
     }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the alarm is next due,
+     * or -1 if no alarm with this id is registered.
+     */
+    public long getNextTriggerTime(int alarmId) {
+        AlarmRecord alarmRecord = this.alarms.get(alarmId);
+        if (alarmRecord == null) {
+            return -1L;
+        }
+        return alarmRecord.nextTriggerAt;
+    }
 }
